The country code search only understands half-width input. A Chinese input method can produce full-width characters, and the search then shows an empty list. Typing "＋８６" finds nothing. "中国" followed by an ideographic space finds nothing, because trimming keeps that space. "+ 86" with a space after the plus also finds nothing.

For a screen whose country names are all Chinese, this makes the picker look broken. Full-width letters, digits and the plus sign should match exactly like their ASCII forms. Spaces anywhere in the query should not stop a match.

Today the search text reaches `filter` through `afterTextChanged`, which passes `s.toString().trim()`. `filter` then makes three tests against every row: an empty `word` shows the row, a name containing `word` shows it, and a code starting with `digits` shows it. `digits` is `word` with one leading ASCII "+" removed. All of these comparisons are exact, character for character, against the strings in `COUNTRIES`. Those strings hold Chinese names and ASCII digits with no spaces.

The weak point is what arrives from the keyboard. A Chinese input method in Chinese mode often types full-width punctuation, and sometimes full-width digits. Its space key gives U+3000, the ideographic space. `String.trim` only strips characters up to U+0020, so U+3000 survives. The `startsWith("+")` check only knows the ASCII plus, so "＋" (U+FF0B) is never dropped.

Three examples under the present lines:
- "８６" in full-width: `digits` is "８６", "86".startsWith("８６") is false, no name contains it, and the list is empty.
- "中国" plus an ideographic space: `word` keeps the trailing space, "中国大陆".contains(word) is false for all four Chinese entries, and the list is empty again.
- "+ 86": `digits` becomes " 86", which no code starts with.

Each of these looks to the user like a missing country.

I want one place where the raw text becomes the form the table uses, before any comparison runs. First, characters in the full-width block U+FF01 to U+FF5E map to their ASCII counterparts by subtracting 0xFEE0. That block covers "＋", "０" to "９" and the full-width Latin letters. Second, every space character is dropped, not just the ones at the ends. Dropping inner spaces is safe here because no name or code in `COUNTRIES` contains a space, so a space in the query can never be needed for a match. I test with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks; the second also covers no-break spaces, which `isWhitespace` excludes.

I could have patched only the `"+"` check to also accept "＋", and widened the trim. That leaves full-width digits and inner spaces broken, and spreads the special cases across the matching lines. A single normalizing helper keeps the three existing tests in `filter` untouched in meaning. It is a private static method taking a `String`, so it needs no imports and nothing outside the class relies on it.

The normalization belongs inside `filter` rather than in the watcher. `filter` is the only entry point for matching, so any future caller gets the same treatment. `afterTextChanged` then passes `s.toString()` unchanged. Its `trim` becomes redundant, because the helper already removes every whitespace character, ends included. The initial `filter("")` call keeps its meaning: an empty string normalizes to an empty string, `word.isEmpty()` holds, and every entry is shown as before.

The parameter of `filter` becomes `text`, and the normalized value keeps the name `word`. That way the loop condition and the `digits` derivation read as they did. The comment above `digits` needs a sentence saying that the examples apply after normalization, so "＋８" behaves like "+8". A short note in the class header comment should also say that the search text is normalized before matching, since that comment describes how `filter` builds the list.

Edge cases:
- A lone "＋" now becomes "+", so `digits` is empty and every entry shows. This matches what the comment already promises for the ASCII plus; before, it showed nothing.
- A query of only spaces becomes empty and shows everything, which is what trimming gave for ASCII spaces before.
- Mapping full-width letters to ASCII does not change any name match, because the names are CJK characters and outside that block.
- The tapped row still reads `shown.get(position)[1]`, so the returned code remains the plain digits from the table, whatever form the query took.

With the new lines, "８６" normalizes to "86" and shows only 中国大陆. "中国" plus an ideographic space becomes "中国" and shows the four Chinese entries. "+ 86" becomes "+86", `digits` is "86", and again only 中国大陆 appears. "＋８" behaves like "+8" and shows 86, 852, 853, 886, 81, 82 and 84.

A test of the helper should cover:
- "＋８６" gives "+86".
- "中国" with U+3000 gives "中国".
- "+ 8 6" gives "+86".
- An empty string stays empty.
- Characters outside the full-width block, such as "美国", pass through unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a country dialing code from a fixed table through a search box. shown is the
  * list the adapter draws from; filter rebuilds it in place from COUNTRIES on each edit of the
  * search text and tells the adapter, and a tapped row returns the code of that entry with
- * RESULT_OK.
+ * RESULT_OK. The search text is normalized first, so full-width input from a Chinese input
+ * method and stray spaces match the same entries as plain ASCII would.
  */
 package com.lorbeno.uluc.enterprise.login;
 
@@ -94,7 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString().trim());
+                // No trim here: filter normalizes, which drops every space, including U+3000
+                // that trim would keep.
+                filter(s.toString());
             }
         });
         // First fill of the list; it must come after adapter is set, since filter calls
@@ -102,10 +105,12 @@
         filter("");
     }
 
-    private void filter(String word) {
+    private void filter(String text) {
         shown.clear();
+        String word = normalize(text);
         // A leading "+" is dropped for code matching only: "+8" matches codes 86, 852, 853, 886,
-        // 81, 82 and 84, while "+" alone leaves digits empty and matches every entry.
+        // 81, 82 and 84, while "+" alone leaves digits empty and matches every entry. These hold
+        // after normalize, so "＋８" and "+ 8" behave exactly like "+8".
         String digits = word.startsWith("+") ? word.substring(1) : word;
         for (String[] country : COUNTRIES) {
             if (word.isEmpty() || country[0].contains(word) || country[1].startsWith(digits)) {
@@ -114,4 +119,25 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings search text typed through a Chinese input method to the forms COUNTRIES uses:
+     * full-width characters (U+FF01 to U+FF5E, such as "＋" and "８") become their ASCII
+     * counterparts, and every space, including the ideographic space U+3000 that String.trim
+     * keeps, is dropped. No name or code in COUNTRIES holds a space, so none is needed to match.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
